Building a changed card through copy$default means writing the mask as a bare number, worked out by hand from the field order. The only guidance is a comment that spells out 65535 - 64 = 65471 for keeping everything but favorite. A wrong bit silently swaps a kept field for whatever argument happens to be passed. Callers should be able to write masks by naming the fields they keep or replace, and the common case of "keep all but these" should not need arithmetic. Existing numeric masks and the copy behaviour must stay exactly as they are.

Today copy$default takes an int mask and tests it bit by bit. Bit 1 keeps the source id, bit 2 keeps the title, and so on in constructor order up to 32768 for payload. A set bit keeps the field of s and a clear bit takes the passed argument. The class offers nothing to help build that number. The comment inside the method works one example, 65535 - 64 = 65471 for "everything but favorite", and that example is exactly the calculation every caller has to repeat. Mistakes are quiet. Writing 32 instead of 64 keeps favorite and replaces the label with whatever the caller passed, which is often a throwaway default, and nothing fails.

I want the bits to have names on the class itself. I also want the usual case, replacing one or two fields and keeping the rest, to be written as the fields being replaced. So I plan sixteen public static final int constants, KEEP_ID through KEEP_PAYLOAD, with the same values the method already tests. I add KEEP_ALL at 65535 and a small static allBut(int replaced) that returns KEEP_ALL & ~replaced. A caller then writes allBut(KEEP_FAVORITE) rather than 65471, or KEEP_ID | KEEP_TITLE when it wants to keep only those two.

One option is to also rewrite the sixteen ternaries in copy$default in terms of the new constants. I leave the method body as it is. Its literals are already correct, the values of the constants are fixed by that body, and touching the body brings risk without giving callers anything. An enum or EnumSet of fields would read more nicely, but it changes nothing about the int that copy$default takes. It would still need a conversion step, and since the mask is a plain int, a few int constants fit best. Naming them KEEP_ rather than after the field alone matches what a set bit means in this method: keep the source value.

Examples under the present code and under the new code. A caller that wants a copy with favorite flipped passes 65471 today, and it can keep doing so. With the change, allBut(KEEP_FAVORITE) evaluates to 65535 & ~64 = 65471, the same number, so the copy takes favorite from the argument and the other fifteen fields from s. allBut(KEEP_FAVORITE | KEEP_SELECTED) gives 65535 - 64 - 1024 = 64447, which replaces favorite and selected. allBut(0) is KEEP_ALL, a plain copy of s. Mask 0 still means that every argument is taken and s is never read.

For edge cases: allBut masks with KEEP_ALL, so any bit above 32768 that a caller passes by mistake is dropped rather than leaking into the result. copy$default ignores those bits anyway, so this is only about the returned number staying tidy. A negative argument is handled the same way, because the complement is cut to the low sixteen bits. Nothing that exists today changes. Every current mask literal keeps working, the constructor and the fields are untouched, and the places that build a card directly and read cardStyle, favorite, badge and the other fields are unaffected. The test that toggles a card through the second factory probably passes its own mask, and it gets the same card as before.

Comments have to follow along. The file header explains the mask in words, so it should mention the named bits and allBut. The javadoc of copy$default should point at the KEEP_ constants. The example comment inside the method should show allBut(KEEP_FAVORITE) next to the number it yields, so that the arithmetic stays documented but is no longer the recommended way to write a mask.

A test should pin the constants against the method rather than against themselves. For each KEEP_ bit, copy$default with allBut of that bit should replace exactly that field and keep the rest. KEEP_ALL should return a card equal field by field to the source even when all the arguments differ. allBut(KEEP_FAVORITE) should equal 65471. allBut(1 << 16) should equal KEEP_ALL.

@@ -2,7 +2,8 @@
  * Carries every value one list card needs as immutable public fields; most are typed Object, so
  * the code that builds and reads a card decides what each holds. A change is made by building a
  * new instance, usually through copy$default, which keeps the fields whose mask bit is set and
- * takes the passed argument for the rest.
+ * takes the passed argument for the rest. The bits are named by the KEEP_ constants, so a mask
+ * reads as the fields it keeps; allBut builds the common mask that replaces only a few fields.
  */
 package app.ui;
 
@@ -29,6 +30,34 @@
     public final Object description;
     public final Object payload;
 
+    /** Mask bits for copy$default, one per field in constructor order; a set bit keeps the source value. */
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_SUBTITLE = 4;
+    public static final int KEEP_IMAGE = 8;
+    public static final int KEEP_PLACEHOLDER = 16;
+    public static final int KEEP_LABEL = 32;
+    public static final int KEEP_FAVORITE = 64;
+    public static final int KEEP_CARD_STYLE = 128;
+    public static final int KEEP_BADGE = 256;
+    public static final int KEEP_PRICE = 512;
+    public static final int KEEP_SELECTED = 1024;
+    public static final int KEEP_TAGS = 2048;
+    public static final int KEEP_LOADING = 4096;
+    public static final int KEEP_CLICKABLE = 8192;
+    public static final int KEEP_DESCRIPTION = 16384;
+    public static final int KEEP_PAYLOAD = 32768;
+    /** Every bit set: copy$default keeps all sixteen fields of the source. */
+    public static final int KEEP_ALL = 65535;
+
+    /**
+     * A mask that keeps every field but those in replaced, which copy$default then takes from
+     * its arguments. Bits outside KEEP_ALL are ignored.
+     */
+    public static int allBut(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
     public CardUiModel(Object id, Object title, Object subtitle, Object image, Object placeholder, Object label, boolean favorite, CardAppearance cardStyle,
             Object badge, Object price, boolean selected, Object tags, boolean loading, boolean clickable, Object description, Object payload) {
         this.id = id;
@@ -49,12 +78,15 @@
         this.payload = payload;
     }
 
-    /** A copy with Kotlin's default arguments: each set bit i of mask keeps field i of the source. */
+    /**
+     * A copy with Kotlin's default arguments: each set bit i of mask keeps field i of the source.
+     * The KEEP_ constants name these bits.
+     */
     public static CardUiModel copy$default(CardUiModel s, Object id, Object title, Object subtitle, Object image, Object placeholder, Object label, boolean favorite,
             CardAppearance cardStyle, Object badge, Object price, boolean selected, Object tags, boolean loading, boolean clickable, Object description, Object payload, int mask) {
-        // Bits follow constructor order, from 1 for id up to 32768 for payload. Example: mask
-        // 65535 - 64 = 65471 keeps every field of s but favorite, which comes from the argument;
-        // with mask 0 all sixteen arguments are taken and s is never read.
+        // Bits follow constructor order, from KEEP_ID (1) up to KEEP_PAYLOAD (32768). Example:
+        // allBut(KEEP_FAVORITE), which is 65535 - 64 = 65471, keeps every field of s but favorite,
+        // which comes from the argument; with mask 0 all sixteen arguments are taken and s is never read.
         return new CardUiModel((mask & 1) != 0 ? s.id : id, (mask & 2) != 0 ? s.title : title, (mask & 4) != 0 ? s.subtitle : subtitle,
                 (mask & 8) != 0 ? s.image : image, (mask & 16) != 0 ? s.placeholder : placeholder, (mask & 32) != 0 ? s.label : label,
                 (mask & 64) != 0 ? s.favorite : favorite, (mask & 128) != 0 ? s.cardStyle : cardStyle, (mask & 256) != 0 ? s.badge : badge,
